The column layout of the shortcut dialog is only ever widened, never rebuilt. If the user removes the binding with the longest command or key, both the user list and its heading stay spaced for that row for as long as the dialog is open. The system heading is also aligned against a width of zero when there are no system shortcuts, and this throws while the dialog is being built. Both lists and their headings should always be laid out from the heading and the rows they currently hold. Nothing stale should be carried over from earlier rows.

Today each list has a one-element tab array and a line width, maxLine or userMaxLine. The constructor seeds them through initTabs and initUserTabs. After that, computeTabs and computeUserTabs only ever raise them with Math.max over the current rows. Nothing resets them. The field comment even says the column only grows and that removing a row never narrows it. Deleting a user binding calls userList.remove(idx) on that one line, so the other lines keep whatever spacing they had. The next addKeyBinding runs computeUserTabs again, but it starts from the old, wider values. A removed row therefore leaves its widest command or key in the layout for the rest of the dialog's life.

Here is a concrete case. The user list holds {"Open","Ctrl+O"} and a row whose command is 23 characters long. The key column sits at 28 whenever the Command heading plus five is no wider. When the long row is removed, the "Open" line keeps its key at column 28 and the heading keeps "Binding" there too. Adding any short row later still renders at column 28. What the user expects is that the column falls back to the wider of the heading's column and "Open" plus five, which is nine.

The second problem is on the system side and is worse. initTabs sets tab[0] to the Command heading length plus five but leaves maxLine at 0. The user side patches this in initUserTabs by setting userMaxLine to userTab[0], and a comment explains why. The system side has no such guard. If ReaderPrefs.getSystemKeymaps ever returns an empty table, computeTabs never runs its loop and maxLine stays 0. setHeading then calls align with a width of 0. align builds an empty buffer and inserts the heading text, giving a buffer as long as the heading. It then inserts "Binding" at tab[0], which is the heading length plus five and so past the end. StringBuffer.insert throws at that point, inside the constructor. A dialog with no system shortcuts probably never happens in practice, but nothing in the layout code rules it out.

Both problems have one cause. The layout is state that accumulates, not a value derived from what the list holds. The two lists also carry duplicated code: computeTabs and computeUserTabs, and setHeading and setUserHeading, differ only in which fields they touch, and initTabs and initUserTabs differ only in that and in the userMaxLine guard. So I want one static routine, computeLayout(rows, layout). It takes a vector of String[2] rows and a one-element array. It writes the key column into the array and returns the line width.

computeLayout starts from the heading pair itself. The column begins at the Command heading length plus five. The key width begins at the Binding heading length. The routine then walks the rows, raising the column to each command length plus five and the key width to each key length. The result is the column plus the widest key. Because the heading is part of the input, an empty list still gets a width at least as large as the column plus the "Binding" text. That is exactly what align needs for its insert at tab[0] to stay inside the buffer. This makes the special case in initUserTabs unnecessary and fixes the missing one on the system side.

There is one deliberate difference from the old arithmetic. The old running maximum added each key length to the column as it stood at that row. So a long key on an early, short command could be measured against a column that later grew. The width never fell below the final column, so align never broke, but the number did not mean anything precise. The new width is computed against the final column, so it is the true length of the widest untrimmed line. align trims trailing spaces, so no visible output depends on this. Only the padding allocation changes.

displayBindings and displayUserBindings become the only places that lay out a list. Each stores the result of computeLayout into its maxLine and tab, then formats every row with align, then sets its heading. displayUserBindings already ended with setUserHeading. displayBindings now ends with setHeading, so the system heading can no longer drift from its rows. That makes the separate setHeading and setUserHeading calls in the constructor redundant. The constructor just loads each list and displays it. I drop initTabs and initUserTabs and allocate tab and userTab as one-element arrays where the fields are declared. The arrays then exist before the first display call without any required call order.

The two heading setters share one formatter, formatHeading(tab, maxLine). It aligns the heading pair and appends the same five trailing spaces as before. A small static getHeadingRow builds the {Command, Binding} pair from the dialog strings. computeLayout and formatHeading both use it, so the heading that is measured is the heading that is drawn.

Removal changes in one spot. Instead of userList.remove(idx), the delete branch removes the element from userSc and calls displayUserBindings. The list is then rebuilt from the vector and laid out afresh. This keeps the row-for-row correspondence between userSc and userList that the rest of the class depends on. It also lets the column narrow when the removed row was the widest. After a rebuild nothing is selected in the list. The Remove button's enabled state is still governed by the userSc.size() check right after, so that logic is untouched. One side effect a user might notice is that the list is refilled, so its scroll position may reset.

I considered only resetting tab[0] and maxLine inside computeTabs and computeUserTabs and keeping everything else. That would fix the growth problem, but it would leave the empty-system crash, because a reset maxLine of 0 is exactly the broken case. It would also keep the duplicated code that let the two sides diverge in the first place. Putting the heading into the same computation is what closes both problems. A single static routine that takes the rows as input makes it hard for the two lists to drift apart again.

Redrawing now recomputes the layout each time, including on every heading click in mouseClicked and in cancel(). Sorting does not change any length, so a click gives the same layout as before, just derived again. The lists are short keymap tables, so walking them twice per redraw costs nothing worth noticing.

Public behaviour toward other classes is unchanged. getKeybindingText, getMainKeyText, getModifiersText, getModifiers, getKeyCode, isValidKey, isShortcutAvailable and addKeyBinding keep their signatures and results. The formatted strings only differ where the old layout was stale. The stored keymaps written in ok() are untouched.

For tests, I would pin down a few things. Constructing the dialog with an empty system keymap must not throw. Its heading should read the Command text, five spaces, then the Binding text, followed by the trailing spaces. Removing the widest user row should bring the remaining rows and the heading back to the column computed from the heading and the surviving rows alone. On every redraw, the key in each row and "Binding" in the heading should start at the same column.

@@ -40,19 +40,20 @@
     private Label heading;
     private List list;
     /**
-     * One-element array holding the column where the key string starts in a formatted row. It only
-     * grows, so removing a row never narrows the column.
+     * One-element array holding the column where the key string starts in a formatted row. It is
+     * recomputed from the heading and the current rows each time the list is redrawn, so removing
+     * the widest row narrows the column again.
      */
-    private int[] tab;
+    private int[] tab = new int[1];
     /**
-     * Width of the widest formatted row so far. It is the pad length that align() gets for the
-     * system rows.
+     * Width of the widest formatted line, heading included, as of the last redraw. It is the pad
+     * length that align() gets for the system rows.
      */
     private int maxLine = 0;
 
     private Label userHeading;
     private List userList;
-    private int[] userTab;
+    private int[] userTab = new int[1];
     private int userMaxLine = 0;
     
     /**
@@ -93,16 +94,12 @@
         
         add(pMain, "Center");
         add(okCancelPanel, "East");
-        // Order matters: the tabs must exist before displayBindings() computes widths, and the
-        // headings are set afterwards so align() uses the widths grown from the rows.
-        initTabs();
+        // Each display call lays out its columns from the heading and the loaded rows and sets
+        // the heading to match, so the rows only have to be loaded first.
         getKeyBindings();
         displayBindings();
-        setHeading();
-        initUserTabs();
         getUserKeyBindings();
         displayUserBindings();
-        setUserHeading();
         // Position is restored before pack() sizes the dialog.
         restoreLocation();
         pack();
@@ -459,12 +456,13 @@
 	}
 	else if ( e.getSource() == delete )
 	{
-            // Removing the same index from userSc and userList keeps the two aligned row for row.
+            // The row is dropped from userSc and the list is redrawn from it, which keeps the two
+            // aligned row for row and lets the columns narrow if this was the widest row.
             int idx = userList.getSelectedIndex();
 	    if ( idx >= 0 )
 	    {
 	        userSc.removeElementAt(idx);
-	        userList.remove(idx);
+	        displayUserBindings();
 	    }
 	    
 	    // Once no user rows remain there is nothing to select, so Remove is disabled.
@@ -573,33 +571,37 @@
 
     }	/* sort method */
     
-    private void
-    computeTabs()
-    {
-		for ( int i = 0; i < sc.size(); i++ )
+    /** lay out one list from its heading and its current rows
+    	nothing is carried over from an earlier layout, so the columns
+    	shrink again when the widest row goes away
+    	@param rows	the String[2] rows of the list
+    	@param layout	one-element array that receives the key column
+    	@return the line width to pad to, never less than the key column
+    		plus the "Binding" heading
+    */
+    private static int
+    computeLayout(Vector rows, int[] layout)
+    {
+        String[] head = getHeadingRow();
+        // The 5 extra columns are the minimum gap between the command and key string.
+        int col = head[0].length() + 5;
+        int keyLen = head[1].length();
+
+		for ( int i = 0; i < rows.size(); i++ )
         {
-	    String[] arr = (String[])sc.elementAt(i);
-	    // The 5 extra columns are the minimum gap between the command and key string.
-	    tab[0] = Math.max(tab[0], arr[0].length() + 5);
-	    maxLine = Math.max(maxLine, tab[0] + arr[1].length());
+	    String[] arr = (String[])rows.elementAt(i);
+	    col = Math.max(col, arr[0].length() + 5);
+	    keyLen = Math.max(keyLen, arr[1].length());
         }
-    }
-    
-    private void
-    computeUserTabs()
-    {
-		for ( int i = 0; i < userSc.size(); i++ )
-        {
-	    String[] arr = (String[])userSc.elementAt(i);
-	    userTab[0] = Math.max(userTab[0], arr[0].length() + 5);
-	    userMaxLine = Math.max(userMaxLine, userTab[0] + arr[1].length());
-        }
+
+        layout[0] = col;
+        return col + keyLen;
     }
 
     private void displayBindings()
     {
     	list.removeAll();
-        computeTabs();
+        maxLine = computeLayout(sc, tab);
         
         for ( int i = 0; i < sc.size(); i++ )
         {
@@ -607,12 +609,14 @@
             String linestr = align(arr, tab, maxLine);
             list.add(linestr);
 	}
+        // The heading follows the system column, which is laid out afresh on every redraw.
+        setHeading();
     }
         
     private void displayUserBindings()
     {
     	userList.removeAll();
-        computeUserTabs();
+        userMaxLine = computeLayout(userSc, userTab);
         
         for ( int i = 0; i < userSc.size(); i++ )
         {
@@ -620,7 +624,7 @@
             String linestr = align(arr, userTab, userMaxLine);
             userList.add(linestr);
 	}
-        // The heading follows the user column, which a new row may have widened.
+        // The heading follows the user column, which an added or removed row may have moved.
         setUserHeading();
     }
         
@@ -640,52 +644,33 @@
     	return s.toString().trim();
     }
     
+    private static String[]
+    getHeadingRow()
+    {
+        String[] arr = new String[2];
+	arr[0] = Util.getDialogString("KeyBinding:Command");
+	arr[1] = Util.getDialogString("KeyBinding:Binding");
+	return arr;
+    }
+
+    private String
+    formatHeading(int[] tab, int maxLine)
+    {
+        String linestr = align(getHeadingRow(), tab, maxLine);
+        // Trailing spaces are appended after align() trims.
+        return linestr + "     ";
+    }
+
     private void
     setHeading()
     {
-        String cmd = Util.getDialogString("KeyBinding:Command");
-	String binding = Util.getDialogString("KeyBinding:Binding");
-        String[] arr = new String[2];
-	arr[0] = cmd;
-	arr[1] = binding;
-        String linestr = align(arr, tab, maxLine);
-        // Trailing spaces are appended after align() trims.
-        linestr = linestr + "     ";
-
-        heading.setText(linestr);
+        heading.setText(formatHeading(tab, maxLine));
     }
     
     private void
     setUserHeading()
     {
-        String cmd = Util.getDialogString("KeyBinding:Command");
-	String binding = Util.getDialogString("KeyBinding:Binding");
-        String[] arr = new String[2];
-	arr[0] = cmd;
-	arr[1] = binding;
-        String linestr = align(arr, userTab, userMaxLine);
-        linestr = linestr + "     ";
-
-        userHeading.setText(linestr);
-    }
-    
-    
-    private void
-    initTabs()
-    {
-        tab = new int[1];
-	// The column starts wide enough for the "Command" heading plus the 5-space gap.
-	tab[0] = Util.getDialogString("KeyBinding:Command").length() + 5;
-	
-    }
-    
-    private void
-    initUserTabs()
-    {
-	userTab = new int[1];
-	userTab[0] = Util.getDialogString("KeyBinding:Command").length() + 5;
-	// Wide enough for the heading's key column even while there are no user rows.
-	userMaxLine = userTab[0];
+        userHeading.setText(formatHeading(userTab, userMaxLine));
     }
     
     public void
